Reloading the adapter from its own list can wipe it. `getmData()` hands out the live backing list, but `set(list)` / `set(list, notify)` clear that list before reading the argument.

- Passing `getmData()` back in leaves the adapter empty: only the header row remains.
- Passing a sub-range of it, such as `getmData().subList(0, n)` to trim the list, throws `ConcurrentModificationException`.

`set` should work for any list a caller can reasonably hand it, including the adapter's own list or a view of it. The result should hold exactly the elements that list had when the call was made.

The data methods of this adapter all work on one `ArrayList`, `mData`. The public getter `getmData()` returns that same object, not a copy. Its comment says so: changes made to it show only after a notify call. Callers are meant to reach into the live list. One caller already reads elements from it by position before passing one back to `remove`.

`set(List<T> list, boolean notify)` first calls `mData.clear()`, then `mData.addAll(list)` if the list is not null. That order assumes `list` has nothing to do with `mData`. The assumption fails in two natural ways, and in each `mData` is emptied or locked before the argument is read.

The first case is passing the live list itself. Someone may edit `getmData()` in place, for example by sorting it, and then call `set(getmData())` as the obvious "reload and refresh" step. Take mData holding a, b, c. `mData.clear()` empties the one list both names point to. `addAll` then copies nothing, and the adapter ends up with no items. `getItemCount()` returns `mData.size() + headerCount()`, so with the header on the list shows a single header row, where the caller expected three item rows under it.

The second case is a view of the live list. Trimming the list with `set(getmData().subList(0, 2))` looks harmless. But clearing `mData` changes its modification count, and the sub-list checks that count when it is next read. `addAll` on an `ArrayList` reads its argument through `toArray()`, which asks the sub-list for its size. The size check sees the changed count and throws `ConcurrentModificationException`. The caller gets a crash instead of a list holding a and b.

`addAll` does not share the problem. It never clears `mData` first, and `ArrayList.addAll` takes a snapshot of its argument before it grows, so passing the adapter's own list or a view of it behaves as expected. `remove` takes a single item and is fine too. The defect is only in `set`, and only because it destroys `mData` before it reads the argument.

The fix that matches what callers mean is to read the argument fully before touching `mData`. I copy it into a fresh `ArrayList`, then clear `mData` and add the copy. This covers the identity case and every kind of view, such as `subList` or a wrapper over `mData`, with one rule. It also keeps the argument list untouched, as it is today.

The code suggests a narrower alternative: check `list == mData` and skip the clear in that case. That handles only the first case. A sub-list is a different object, so it would still throw. It would also make `set` behave one way for the identical list and another way for an equal copy, which is harder to reason about.

Another alternative is to make `getmData()` return a copy or an unmodifiable view. That would break the documented contract that the getter gives the live list. It would also break a caller that reads from `getmData()` and then removes through the adapter, since later reads would see a stale copy. So the getter keeps returning `mData` itself. Only its comment gains a sentence saying the list, or part of it, may safely be passed back to `set`.

A null argument still just empties the adapter; the copy I build for null is simply an empty list. I keep that branch explicit rather than letting `new ArrayList<T>(null)` throw, because the existing comment promises that behaviour and callers may rely on it.

The `notify` flag is untouched. With `notify` false the method still only changes `mData`, and the caller still has to notify later. The one-argument `set(list)` still delegates with `true`, so it gets the fix for free. `mData` stays the same object throughout, because I clear and refill it rather than assigning a new list to the field. Anyone holding a reference from an earlier `getmData()` keeps seeing the current data.

The extra cost is one temporary copy of the incoming list per `set` call. That is linear in the list size, the same order as the `addAll` that already runs. For list data sized to a screen or a page of results it does not matter.

To test it, fill the adapter with a, b, c. Call `set(getmData())` and assert that `getmData()` is still a, b, c and `getItemCount()` is 4 with the header on; today it is 1. Then call `set(getmData().subList(0, 2))` and assert the data is a, b and the count is 3, where today it throws. Finally check the existing paths: `set(null)` leaves zero items and a count of 1 with the header on, and `set(otherList, false)` fills `mData` with the given items without notifying.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Returns the live list; changes made to it show only after a notify call.
+     * Returns the live list; changes made to it show only after a notify call. The list, or a view
+     * of it such as a subList, may be passed back to set to reload the adapter from it.
      */
     public List<T> getmData() {
         return mData;
@@ -109,11 +110,15 @@
      * @param notify 是否立即刷新
      */
     public void set(List<T> list, boolean notify) {
-        mData.clear();
+        // Read the new contents before clearing mData: list may be mData itself (getmData() hands
+        // out the live list) or a view of it, and clearing first would empty it or invalidate it.
+        List<T> newData = new ArrayList<T>();
         // A null list just empties the adapter.
         if (list != null) {
-            mData.addAll(list);
+            newData.addAll(list);
         }
+        mData.clear();
+        mData.addAll(newData);
         if (notify) {
             notifyDataSetChanged();
         }
